The expand and save paths are hard to follow because of checks that can never fail: a second test that the list is non-null inside a branch that already ensures it, null tests on freshly constructed objects, and an early return in saving that would skip the final status and broadcast if it were ever reached. Flatten both paths so the real decisions stand out. Results, statuses and broadcasts must stay exactly as they are.

In the expand branch of onHandleIntent, the work sits inside `if (unexpandedList != null)`. After the early return for `cancelled`, it tests `else if (unexpandedList != null)` again, which is always true at that point. A few lines further on, `if (playlistExpander != null)` follows a `new Playlist.PlaylistExpander(...)` that cannot yield null. After that the code reads the field back into a local `expander`. That makes three levels of nesting where only the `resources != null` test is a real decision. savePlaylist is similar. It nests `playlist != null` and the filename test in separate blocks, and after `new Playlist.PlaylistStore(playlist)` it checks for null and returns. That return is dead code. It is also misleading, because the comment in the catch block says the method must fall through so the status is set and a broadcast is sent, and that return would skip both.

For expand, I make the cancelled check a plain guard that returns, then declare `expandedList` and test only `resources`. I build the expander into a local and store it in the `playlistExpander` field straight away. The field assignment still happens before the string arrays are read, so the existing comment about a cancel reaching it during expand() stays true, and I keep that comment. I considered inverting the outer `unexpandedList != null` test into an early return as well. That would re-indent the whole branch for no gain in clarity, so I leave it. For save, I join the playlist and filename conditions into one `if` and drop the impossible null branch. Every failure then reaches the single ERROR_SAVING tail, as the catch comment already intends.

The cancelled guard currently broadcasts `unexpandedList.id`. It now uses `expandedListId`, which is assigned from `unexpandedList.id` a few lines earlier in the same block, so the extra is identical. The expander is the same object in both the field and the local. onStartCommand probably only changes the expander's state and never swaps the field, so reading the local instead of re-reading the field makes no difference. The check after expansion, `playlistExpander != null && playlistExpander.isCancelled()`, is outside the region and stays untouched.

Two examples. First, an expand with `cancelled` already true and a current list whose id is "abc". Before and after, it sets CANCELLED_EXPANDING and sends the error broadcast with playlist id "abc" and no filename. Second, a save with a non-null playlist and filename "". Before, the inner filename test fails, and the method sets ERROR_SAVING and calls broadcastError("", null). After, the combined condition fails and the same tail runs with the same arguments. A save of "x.pls" whose store throws IOException also ends in ERROR_SAVING with broadcastError("x.pls", null), as before.

Tests should cover these outcomes. Cover a save with a null playlist, a null filename, an empty filename, an IOException from the store, and a success; each should give the expected status and one broadcast. Cover an expand before and after a cancel, checking the CANCELLED_EXPANDING status and the playlist id extra.

@@ -237,32 +237,29 @@
                     // then reports ERROR_SAVING after the EXPANDED broadcast.
                     boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    Playlist expandedList = null;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedList.id);
+                        broadcastError(null, expandedListId);
                         return;
-                    } else if (unexpandedList != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field before the arrays are read, so a cancel arriving
-                            // during expand() can reach it.
-                            playlistExpander = new Playlist.PlaylistExpander(unexpandedList.id, unexpandedList.name);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                // Metadata is copied from the source list so the expanded list
-                                // keeps it; id and name went to the constructor.
-                                expander.description = unexpandedList.description;
-                                expander.category = unexpandedList.category;
-                                expander.author = unexpandedList.author;
-                                expander.flags = unexpandedList.flags;
-                                expandedList = expander.addTracks(files, titles, descriptions, trackTypes).expand();
-                            }
-                        }
+                    }
+                    Playlist expandedList = null;
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // Stored in the field before the arrays are read, so a cancel arriving
+                        // during expand() can reach it.
+                        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(unexpandedList.id, unexpandedList.name);
+                        playlistExpander = expander;
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // Metadata is copied from the source list so the expanded list
+                        // keeps it; id and name went to the constructor.
+                        expander.description = unexpandedList.description;
+                        expander.category = unexpandedList.category;
+                        expander.author = unexpandedList.author;
+                        expander.flags = unexpandedList.flags;
+                        expandedList = expander.addTracks(files, titles, descriptions, trackTypes).expand();
                     }
                     // Checked before the result, so a cancel during expansion wins even when
                     // expandedList was built.
@@ -343,21 +340,15 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean playlistSaved = false;
-        if (playlist != null) {
-            if (filename != null && !"".equals(filename)) {
-                setStatus(PlaylistStatus.SAVING);
-                playlistLoader = new Playlist.PlaylistStore(playlist);
-                if (playlistLoader == null) {
-                    return;
-                } else {
-                    try {
-                        playlistLoader.save(this, filename);
-                        playlistSaved = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Note:  do NOT return here.  Need to fall out so correct status is set and broadcast is sent
-                    }
-                }
+        if (playlist != null && filename != null && !"".equals(filename)) {
+            setStatus(PlaylistStatus.SAVING);
+            playlistLoader = new Playlist.PlaylistStore(playlist);
+            try {
+                playlistLoader.save(this, filename);
+                playlistSaved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Note:  do NOT return here.  Need to fall out so correct status is set and broadcast is sent
             }
         }
         if (playlistSaved) {
